On the local music upload screen, tracks can only be picked one tap at a time or all together, so choosing thirty neighbouring songs takes thirty taps. Let users long-press a row, feel a short vibration, and drag to pick a whole run. The list should scroll when the finger nears its top or bottom edge. Rows the finger backs away from should return to how they were. Starting on an already selected row should clear the run instead. Lifting the finger must not count as a tap. Plain taps and select-all stay as they are, and the selected count must stay right throughout.

The only row gesture this screen knows is the tap. The adapter's click listener calls toggleItemSelected, which flips isSelected on one bean, moves mSelectedCount by one, calls setButtonState and redraws that row. The other route is isSelectAll, which sets or clears every flag. Nothing lies between one row and the whole list, and a music library is exactly where people want a middle step, because the tracks of an album often sit next to each other.

The gesture I want is the familiar one: hold a row, then drag. The held row is the anchor, and every row between it and the finger takes one common state. That state is the opposite of what the anchor had when the hold began, so the same gesture can select a run or clear one. Always selecting would be simpler, but undoing a run that went too far would then mean tapping each row again.

The hard part is backing up. If a user drags down to row 9 and returns to row 5, rows 6 to 9 must go back to what they were before the gesture, not simply become unselected. Some of them may have been picked by hand earlier. So I copy all the flags into a boolean array when the hold starts and restore from it whatever leaves the range. The array holds one boolean per track, which is negligible even for a long list.

The count is the riskiest piece of state here. Its own comment says that setButtonState and handleRightTextClick trust it instead of recounting. A drag can visit the same row many times, so a blind increment would drift. I therefore put the flag change, the count change and the row redraw into one helper that returns early when the row already has the wanted state. toggleItemSelected goes through the same helper, so the single-row rule lives in one place, and a tap still changes the flag and count exactly as it does now.

Take five unselected tracks. Today, selecting positions 1, 2 and 3 means three calls to toggleItemSelected, with the count going 1, 2, 3. With the new gesture, holding position 1 gives a count of 1, and dragging to position 3 gives 3 in a single movement. Moving back to position 2 puts position 3 back to unselected, and the count becomes 2.

Now suppose position 2 was already selected, so the count starts at 1. Holding position 1 raises it to 2, and dragging to 3 raises it to 3, because position 2 already has the wanted state and is skipped. Dragging all the way back to position 1 restores 3 to unselected and 2 to selected, leaving the count at 2. A version that cleared every row leaving the range would have lost the user's earlier pick.

The adapter exposes a click listener to this screen, and I don't want to rely on it having a long-click one. RecyclerView's item touch listener together with GestureDetector is enough and keeps the feature in this class. The detector reports the long press; from then on the listener intercepts the events. Interception sends the row a cancel, so lifting the finger doesn't also fire the row's click and flip the anchor straight back. For that reason the intercept method remembers whether the gesture was active before it handles the up event. If the row layout itself reacts to long clicks, the two would overlap; it probably doesn't, but that should be checked.

A run that stops at the visible rows would be of little use in a long list, so the list has to scroll while the finger rests near an edge. I use the outer eighth of the list height at each end and make the speed grow with depth. For a list 1600 pixels high the zone is 200 pixels, so a finger at 1500 is 100 pixels in and moves the list 25 pixels per frame, and at the very bottom it moves 50. Tying both values to the height avoids any density arithmetic.

Edge scrolling has an obvious trap: the topmost visible row is already inside the zone, so merely holding it would make the list run away. I only scroll towards an edge when the finger has moved in that direction by more than the system touch slop since the press. Holding the top row and dragging down therefore never scrolls up, while pulling above the list does.

Finding the row under the finger needs some care too. I look along the middle of the list's width, so sideways drift doesn't matter, and I clamp the height to the list, so a finger over the title bar still maps to the first visible row. The one-pixel divider between rows yields no row, and there the range simply stays as it was. When the list is shorter than the screen and the finger is below the last track, I treat that as the last track, otherwise a quick swipe to the bottom would miss it. The initial hold is stricter: pressing empty space starts nothing.

Two other paths replace the selection wholesale. resetData installs a new list, after which the saved flags no longer match, and isSelectAll can be reached from the title bar with a second finger during a drag. Both now end the gesture first, and the rest of that touch is ignored. A fresh touch also ends any leftover gesture, in case an up event never arrives. The scrolling callback stops itself when the gesture is over or the list can't move further.

I considered making the second tap of a pair extend the range from the first, which needs much less touch code. But it requires a mode the user must enter and leave, and it changes what a plain tap means. Holding and dragging leaves the tap alone and shows its effect while the finger moves.

For callers nothing changes. The file list and search list screens open this activity by class, and the class name and launch parameters stay the same. A user may notice one difference outside the drag itself: holding a row and releasing it now flips it at the moment of the hold, with haptic feedback, rather than probably on release.

The tests worth having pin down the count. After every step of a drag out and back, mSelectedCount should equal the number of beans with isSelected set, including a case with one row selected beforehand and a case that starts on a selected row. I'd also check that a hold without movement flips the row once and not twice, that select-all in the middle of a drag leaves every flag set, and that holding the top row without moving never scrolls. The gesture itself needs an instrumented test or a check by hand on a device, since it depends on how RecyclerView delivers touches.

@@ -3,7 +3,8 @@
  * chosen tracks for upload to a personal, group or family cloud target. onCreate reads the launch
  * parameters first, then builds the views, then starts MusicTask, which fills the adapter through
  * resetData. Selection lives in each MusicBean's isSelected flag, with mSelectedCount kept in step
- * with it. setButtonState redraws the title bar and upload button from that count. Upload checks
+ * with it. A tap flips one row; a long press followed by a drag sets a run of rows through
+ * RangeSelectListener. setButtonState redraws the title bar and upload button from that count. Upload checks
  * the network and asks for confirmation on mobile data. It then dispatches by mCloudType, posts
  * CloseUploadWindowEvent and finishes.
  */
@@ -15,7 +16,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,6 +75,11 @@
 
     private MusicAdapter mAdapter;
 
+    /**
+     * Long-press-and-drag selection on the list; created in initView together with the adapter.
+     */
+    private RangeSelectListener mRangeSelectListener;
+
     private final int REQUEST_CODE = 1;
 
     /**
@@ -86,7 +96,7 @@
     private final String UN_SELECT_ALL = "全不选";
 
     /**
-     * Number of beans whose isSelected is true; toggleItemSelected, isSelectAll and resetData must
+     * Number of beans whose isSelected is true; setItemSelected, isSelectAll and resetData must
      * update it with every flag change, because setButtonState and handleRightTextClick trust it
      * instead of recounting.
      */
@@ -187,16 +197,26 @@
     private void toggleItemSelected(View view, int position) {
         // Flips the flag on the adapter's bean in place and moves the count by one, e.g. 2 of 5
         // selected, tapping an unselected row gives 3 and the title "已选中3项".
-        MusicBean searchFile = mAdapter.getItem(position);
-        searchFile.isSelected = !searchFile.isSelected;
-        if (searchFile.isSelected) {
-            mSelectedCount++;
-        } else {
-            mSelectedCount--;
-        }
-
+        setItemSelected(position, !mAdapter.getItem(position).isSelected);
         setButtonState(mSelectedCount);
-        // Redraws only the tapped row rather than the whole list.
+    }
+
+    /**
+     * 设置单个列表项的选中状态
+     *
+     * @param position 列表位置
+     * @param selected 是否选中
+     */
+    private void setItemSelected(int position, boolean selected) {
+        // A row already in the wanted state is skipped, so a drag may visit it repeatedly without
+        // the count drifting. The caller refreshes the buttons once it is done.
+        MusicBean musicBean = mAdapter.getItem(position);
+        if (musicBean.isSelected == selected) {
+            return;
+        }
+        musicBean.isSelected = selected;
+        mSelectedCount += selected ? 1 : -1;
+        // Redraws only the changed row rather than the whole list.
         mAdapter.notifyItemChanged(position);
     }
 
@@ -308,6 +328,9 @@
         // Every row tap toggles that row's selection.
         mAdapter.setOnItemClickListener((view, position) -> toggleItemSelected(view, position));
         mRecyclerView.setAdapter(mAdapter);
+        // A long press followed by a drag sets a whole run of rows.
+        mRangeSelectListener = new RangeSelectListener();
+        mRecyclerView.addOnItemTouchListener(mRangeSelectListener);
 
         mBottomPathLayout = findViewById(R.id.layout_bottom);
         mBottomFamilyPathLayout = findViewById(R.id.layout_family_bottom);
@@ -355,6 +378,8 @@
             return;
         }
         List<MusicBean> list = mAdapter.getData();
+        // A drag still in progress must not overwrite the flags set below.
+        mRangeSelectListener.stop();
         int num = 0;
         if (isAll) {
             for (MusicBean searchFile : list) {
@@ -377,6 +402,8 @@
      * @param localInfos 数据
      */
     private void resetData(List<MusicBean> localInfos) {
+        // The flags saved by a running drag belong to the old list, so the drag ends here.
+        mRangeSelectListener.stop();
         // Zeroes the count without inspecting the new beans' flags, then swaps in the list and
         // redraws it.
         mSelectedCount = 0;
@@ -474,6 +501,175 @@
     }
 
     /**
+     * Selects a run of rows by long press and drag. Rows between the pressed row and the finger
+     * take the opposite of the pressed row's first state; rows leaving the run get their own
+     * earlier state back.
+     */
+    private class RangeSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * The scrolling zone at each end is the list height divided by this.
+         */
+        private static final int EDGE_FRACTION = 8;
+
+        /**
+         * Pixels scrolled per frame are the finger's depth in the zone divided by this.
+         */
+        private static final int SCROLL_DIVISOR = 4;
+
+        private final int mTouchSlop;
+
+        private final GestureDetector mGestureDetector;
+
+        private boolean mActive = false;
+
+        private boolean mTargetSelected;
+
+        private boolean[] mInitialFlags;
+
+        private int mAnchor;
+
+        private int mCurrent;
+
+        private float mStartY;
+
+        private float mLastY;
+
+        // Repeats every frame while the finger rests in an edge zone and the list can move.
+        private final Runnable mAutoScroll = new Runnable() {
+            @Override
+            public void run() {
+                int step = mActive ? getScrollStep() : 0;
+                if (step == 0 || !mRecyclerView.canScrollVertically(step)) {
+                    return;
+                }
+                mRecyclerView.scrollBy(0, step);
+                extendTo(findRowAt(mLastY));
+                mRecyclerView.postOnAnimation(this);
+            }
+        };
+
+        RangeSelectListener() {
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    start(e);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            mGestureDetector.onTouchEvent(e);
+            // Read before track, which ends the drag on release: the release must still be
+            // intercepted, or the row would take it as a tap.
+            boolean intercept = mActive;
+            if (intercept) {
+                track(e);
+            }
+            return intercept;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (mActive) {
+                track(e);
+            }
+        }
+
+        private void start(MotionEvent e) {
+            View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            int position = row == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<MusicBean> list = mAdapter.getData();
+            mInitialFlags = new boolean[list.size()];
+            for (int i = 0; i < mInitialFlags.length; i++) {
+                mInitialFlags[i] = list.get(i).isSelected;
+            }
+            mTargetSelected = !mInitialFlags[position];
+            mAnchor = position;
+            mCurrent = position;
+            mStartY = e.getY();
+            mLastY = mStartY;
+            mActive = true;
+            mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            setItemSelected(position, mTargetSelected);
+            setButtonState(mSelectedCount);
+        }
+
+        private void track(MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                mLastY = e.getY();
+                extendTo(findRowAt(mLastY));
+                mRecyclerView.removeCallbacks(mAutoScroll);
+                mRecyclerView.postOnAnimation(mAutoScroll);
+            }
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it stands.
+         */
+        void stop() {
+            mActive = false;
+            mInitialFlags = null;
+            mRecyclerView.removeCallbacks(mAutoScroll);
+        }
+
+        private void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == mCurrent) {
+                return;
+            }
+            int rangeStart = Math.min(mAnchor, position);
+            int rangeEnd = Math.max(mAnchor, position);
+            // Covers the previous run as well, so rows that just left it are restored.
+            int from = Math.min(rangeStart, mCurrent);
+            int to = Math.max(rangeEnd, mCurrent);
+            mCurrent = position;
+            for (int i = from; i <= to; i++) {
+                boolean inRange = i >= rangeStart && i <= rangeEnd;
+                setItemSelected(i, inRange ? mTargetSelected : mInitialFlags[i]);
+            }
+            setButtonState(mSelectedCount);
+        }
+
+        private int findRowAt(float y) {
+            float rowY = Math.max(0, Math.min(y, mRecyclerView.getHeight() - 1));
+            View row = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2f, rowY);
+            if (row != null) {
+                return mRecyclerView.getChildAdapterPosition(row);
+            }
+            // Blank space below a short list counts as the last row; a divider counts as no row.
+            int last = mAdapter.getItemCount() - 1;
+            View lastRow = mRecyclerView.getLayoutManager().findViewByPosition(last);
+            return lastRow != null && rowY >= lastRow.getBottom() ? last : RecyclerView.NO_POSITION;
+        }
+
+        private int getScrollStep() {
+            // Scrolls only towards an edge the finger has moved to since the press, so holding the
+            // first or last visible row does not set the list moving.
+            int height = mRecyclerView.getHeight();
+            int edge = height / EDGE_FRACTION;
+            float y = Math.max(0, Math.min(mLastY, height));
+            if (y < edge && mLastY < mStartY - mTouchSlop) {
+                return (int) (y - edge) / SCROLL_DIVISOR;
+            }
+            if (y > height - edge && mLastY > mStartY + mTouchSlop) {
+                return (int) (y - height + edge) / SCROLL_DIVISOR;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Static, holding the activity only through a WeakReference, so a running scan does not keep a
      * closed screen alive; every callback checks get() first.
      */
